The splash view model gives a screen no way to tell whether its startup work is over. When there is no stored user, auto-login ends silently, and loading the configuration never signals anything, so a screen that waits for them cannot distinguish "still working" from "nothing to do".

Let a screen observe, per startup task, whether it has not started, is running, was skipped, ran to its end or failed, and ask whether the tasks it cares about are all over. Overlapping launches of a task must not make it look finished early. Existing UiState observers must receive exactly what they do today.

The view model launches three pieces of startup work, namely autoLogin, getConcordUrl and getConfiguration, and the only thing a screen can observe is getState(). That LiveData answers "what was the latest outcome", which is a different question from "is the work over". For two of the three tasks there are paths on which the second question has no answer at all.

The clearest gap is in autoLogin. When sessionPreferences.getUserData() returns null, the coroutine leaves through return@launch before it touches any state, and the comment above that line says so. An observer therefore cannot tell a login that is still waiting for the server from a login that was never attempted.

The second gap is getConfiguration. Its coroutine calls configurationManager.getConfiguration with ExecuteFrom.SPLASH and then ends, and its comment says that the result is not reported through the state. One of the splash activities calls getConfiguration and autoLogin, and the other calls getConcordUrl and getConfiguration, so both of them launch a task that never reports back.

The tempting fix is to add a UiState for "no session" and another for "configuration loaded". I decide against it, because both activities already observe getState() from Java. I still have to check how they treat a value they do not know, but an else branch could easily take a new state for a failure. A new value there would also replace the previous one, so a late configuration signal could hide a Concord URL that a new observer needs.

So the status goes into a second LiveData, returned by getStartupProgress(), and UiState stays as it is. Its value is a StartupProgress, which holds one TaskStatus per StartupTask instead of a single latest event. Since it is a snapshot of all tasks, an observer that arrives late, or one that misses an intermediate value, still reads the whole picture.

The statuses are NOT_STARTED, RUNNING, SKIPPED, COMPLETED and FAILED, and each carries an isFinished flag. SKIPPED is separate from FAILED because a guest who has never logged in is a normal case, whereas the failure branch goes through onErrorAutoLogin, which logs the session out. A screen may well want to word these two cases differently.

For the configuration I can only claim what the code knows. The call hands nothing back that this class looks at, so COMPLETED means that the call has returned, and the comment on getConfiguration has to say that. I do not invent a FAILED case for it. Whether the call returns only after the loading is done depends on ConfigurationManager, and that is probably so given that it runs inside a coroutine, but it needs checking before a screen relies on it.

A single "everything is finished" flag looks convenient, but it is wrong here. Each screen launches only some of the tasks, so waiting for all three would never end. Counting only the launched tasks is also unsafe: if getConfiguration finishes before autoLogin is called, the flag turns true for a moment. Therefore areFinished takes the tasks that the caller waits for, and a task that is still NOT_STARTED counts as unfinished.

Overlap needs care too. A view model outlives a recreated activity, so the same task can be launched a second time while the first run is suspended. With a plain status per task, the end of the first run would show COMPLETED although the second is still working. I keep a count of active runs per task in activeRuns, and finishTask publishes a final status only when that count reaches zero.

Take that case with values. Two overlapping autoLogin calls raise the count for AUTO_LOGIN to 2, and the status is RUNNING. When the first run ends, the count drops to 1 and nothing is published. When the second run ends, the count is 0 and its own outcome becomes the status. So the last run to end decides, which is a simple rule to explain.

Now take a device with no stored user, where the screen calls getConfiguration and autoLogin. Under the present lines, getState() receives nothing from either call, so the screen has no event to react to. Under the new lines, AUTO_LOGIN goes from RUNNING to SKIPPED, and CONFIGURATION goes from RUNNING to COMPLETED once its call returns. From then on areFinished(AUTO_LOGIN, CONFIGURATION) is true, while getState() still receives nothing.

On threading, the comment on getConcordUrl already notes that viewModelScope runs on the main dispatcher. I call startTask and finishTask only inside those coroutines, so reading the current StartupProgress and assigning its successor cannot race with another update, and activeRuns needs no lock. Using postValue would break this, because value could still hold the older snapshot when the next update reads it.

The order of the two signals matters as well. In getConcordUrl I assign _state first and call finishTask afterwards, so the URL is in place by the time the task counts as finished. In autoLogin the final status follows onErrorAutoLogin or onSuccessLogin. Those helpers probably post their state, so the progress can reach an observer slightly before the UiState does. A screen should keep navigating on UiState and use the progress only to decide whether it is still waiting.

A test should pin down that the initial progress reports NOT_STARTED for every task, and that a missing user gives SKIPPED with no value in getState(). It should check that a failed login and a failed Concord request give FAILED next to the UiState that is already set for them today. It should also hold two runs of one task open, end one, and assert that the status remains RUNNING until the other ends. Finally, areFinished should be false while any named task is NOT_STARTED or RUNNING, and should ignore tasks that are not named.

@@ -4,7 +4,8 @@
  * a successful auto-login, the stored booking is copied into the legacy IntraStayUser,
  * SessionManager and LoginData stores before LoginSuccess is posted. A failed login clears the
  * preferences and posts Error. Each public action launches its own coroutine in viewModelScope, so
- * the states can arrive in any order.
+ * the states can arrive in any order. A second LiveData holds the status of each of these tasks,
+ * including the cases that set no UiState, so a screen can tell when the work it launched is over.
  */
 package com.daltetra.iberostar.common.splash
 
@@ -46,6 +47,46 @@
 
     fun getState(): LiveData<UiState> = _state
 
+    /**
+     * Kept apart from _state, so that observers of UiState get no additional values to handle.
+     */
+    private val _startupProgress = MutableLiveData(StartupProgress())
+
+    /**
+     * Number of runs of each task that have started and not ended yet. A task can be launched again
+     * while an earlier run is still active, for example by a recreated activity. Only used from
+     * viewModelScope, and therefore on the main thread.
+     */
+    private val activeRuns = mutableMapOf<StartupTask, Int>()
+
+    /**
+     * Holds a value from the beginning, in which every task is NOT_STARTED.
+     */
+    fun getStartupProgress(): LiveData<StartupProgress> = _startupProgress
+
+    private fun startTask(task: StartupTask) {
+        activeRuns[task] = (activeRuns[task] ?: 0) + 1
+        publishStatus(task, TaskStatus.RUNNING)
+    }
+
+    /**
+     * The task stays RUNNING while another run of it is active, so the last run to end decides the
+     * final status.
+     */
+    private fun finishTask(task: StartupTask, status: TaskStatus) {
+        val remainingRuns = (activeRuns[task] ?: 1) - 1
+        activeRuns[task] = remainingRuns
+        if (remainingRuns == 0) {
+            publishStatus(task, status)
+        }
+    }
+
+    private fun publishStatus(task: StartupTask, status: TaskStatus) {
+        // Assigned rather than posted, because the next update starts from the current value.
+        val current = _startupProgress.value ?: StartupProgress()
+        _startupProgress.value = current.withStatus(task, status)
+    }
+
     private fun onErrorAutoLogin() {
         sessionPreferences.logout()
         _state.postValue(UiState.Error)
@@ -132,8 +173,14 @@
 
     fun autoLogin() {
         viewModelScope.launch {
-            // With no stored user the coroutine ends without setting any state.
-            val userData = sessionPreferences.getUserData() ?: return@launch
+            startTask(StartupTask.AUTO_LOGIN)
+            // With no stored user the coroutine ends without setting any UiState, and only the
+            // startup progress tells that the login was skipped.
+            val userData = sessionPreferences.getUserData()
+            if (userData == null) {
+                finishTask(StartupTask.AUTO_LOGIN, TaskStatus.SKIPPED)
+                return@launch
+            }
             // Logs in with the id of the booking's principal client, or 0 when no client is marked
             // principal.
             val response = loginUseCase(
@@ -143,10 +190,12 @@
             response.fold(
                 {
                     onErrorAutoLogin()
+                    finishTask(StartupTask.AUTO_LOGIN, TaskStatus.FAILED)
                     return@launch
                 },
                 {
                     onSuccessLogin()
+                    finishTask(StartupTask.AUTO_LOGIN, TaskStatus.COMPLETED)
                 }
             )
         }
@@ -157,23 +206,29 @@
      * posted.
      */
     fun getConcordUrl(): Job = viewModelScope.launch {
+        startTask(StartupTask.CONCORD_URL)
         getConcordUrlUseCase.execute().fold(
             {
                 _state.value = UiState.ConcordUrlError
+                finishTask(StartupTask.CONCORD_URL, TaskStatus.FAILED)
             },
             { concordUrl ->
                 _state.value = UiState.ConcordUrlSuccess(concordUrl)
+                finishTask(StartupTask.CONCORD_URL, TaskStatus.COMPLETED)
             }
         )
     }
 
     /**
      * The result is not reported through the state, and any outcome is left to
-     * ConfigurationManager.
+     * ConfigurationManager. In the startup progress, COMPLETED only means that the call has
+     * returned, not that a configuration was loaded.
      */
     fun getConfiguration() {
         viewModelScope.launch {
+            startTask(StartupTask.CONFIGURATION)
             configurationManager.getConfiguration(ConfigurationManager.ExecuteFrom.SPLASH)
+            finishTask(StartupTask.CONFIGURATION, TaskStatus.COMPLETED)
         }
     }
 
@@ -186,4 +241,45 @@
         data object LoginSuccess : UiState()
         data object Error : UiState()
     }
+
+    /**
+     * The work a splash screen can launch. A screen may launch only some of these tasks.
+     */
+    enum class StartupTask {
+        AUTO_LOGIN,
+        CONCORD_URL,
+        CONFIGURATION
+    }
+
+    /**
+     * A finished status is kept until the task is launched again.
+     */
+    enum class TaskStatus(val isFinished: Boolean) {
+        NOT_STARTED(false),
+        RUNNING(false),
+
+        // There was nothing to do, as when auto-login finds no stored user.
+        SKIPPED(true),
+        COMPLETED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Snapshot of all startup tasks. A task without an entry has not been launched yet.
+     */
+    data class StartupProgress(
+        private val statuses: Map<StartupTask, TaskStatus> = emptyMap()
+    ) {
+        fun statusOf(task: StartupTask): TaskStatus = statuses[task] ?: TaskStatus.NOT_STARTED
+
+        /**
+         * The caller names the tasks it waits for, because the ones it never launches would
+         * otherwise keep it waiting. A task that has not started counts as unfinished.
+         */
+        fun areFinished(vararg tasks: StartupTask): Boolean =
+            tasks.all { task -> statusOf(task).isFinished }
+
+        fun withStatus(task: StartupTask, status: TaskStatus): StartupProgress =
+            StartupProgress(statuses + (task to status))
+    }
 }
